The camera distance, height and side offset in the settings screen can only be set by dragging a slider. A 220-pixel-wide slider spans 39 units of distance and 20 units of height or side offset, so a particular value such as 4.0 or -2.5 is hard to hit. The label shows one decimal, but the stored value is whatever the handle position maps to, so it can differ from what the label shows. Each of the three values needs a way to move in exact tenths, while dragging keeps working for coarse changes.

Today the screen builds three sliders, one each for distance, height and side offset. They are three separate nested classes: DistanceSlider, HeightSlider and SideSlider. They differ only in the config field they touch, the range (1..40 for distance, -10..10 for the other two) and the label key. Each maps the slider's field_22753 in 0..1 linearly onto its range. method_25346 writes the mapped value and rebuilds the label with one decimal. method_25344 writes the value without relabelling.

The value that reaches the config is always min + field_22753 * (max - min). The handle sits somewhere on a 220-pixel widget, so the reachable values are tied to pixel positions. Across 39 units of distance, neighbouring positions are probably a little under two tenths apart. A drag that lands between them writes something like 20.47 and shows "20.5". Nothing on the screen lets the user land on 20.5 itself, or step down to 20.4 from there. That is the weakness: the stored value and the value shown do not have to match, and fine values are guesswork.

What I want is a small "-" and "+" button on either side of each slider. Each button moves the value by exactly one tenth, the precision the label already uses. Dragging stays as it is for coarse changes. The three rows keep their vertical spacing, so CONTENT_HEIGHT and the layout arithmetic in method_25426 stay valid. Only the slider itself gets narrower. With 20-pixel buttons and a 4-pixel gap on each side, the slider becomes 220 - 48 = 172 wide, and the buttons sit flush with the 220-wide block edges.

Adding step logic to each of the three classes would triple the duplication that already exists. So I am folding them into one parameterised RangeSlider. It takes the label key, min, max, a DoubleSupplier to read the field and a DoubleConsumer to write it. The supplier and consumer are lambdas over config.distance, config.height and config.sideOffset, so the screen still writes straight into the shared config object as before. The nested classes are private, so no other code depends on their names. The two java.util.function imports are the only new dependencies.

The generic mapping reproduces the old formulas exactly. For distance, min + v * (max - min) is 1.0 + v * 39.0. For height and side offset it is -10.0 + v * 20.0. The constructor keeps the same clamp01 on the starting position and the same trailing method_25346 call. A stored distance of 50 still clamps to 1.0 and is written back as 40. A stored 4 still starts at 3/39, about 0.077, and a height of 5 still starts at 0.75. A stored value outside the range is therefore still pulled in as soon as the screen is built.

I am keeping the old comment examples in the merged class, so the round trip stays documented in one place.

For the step itself, I considered calling method_25344 after moving field_22753. That would recompute the value from the 0..1 position and bring back floating-point noise, for example 4.1 coming out as 4.1000000000000005. Instead, nudge computes the target value first and writes that exact value through the setter. It then moves field_22753 to match and refreshes the label. The label code moves into a private refreshLabel, so method_25346 and nudge share it. method_25346 still writes then labels, as before.

The target is taken from the nearest tenth of the current value, not from the raw value plus 0.1. Say a drag leaves 20.47 stored and "20.5" shown. Adding 0.1 to the raw value would give 20.57, which still shows as "20.6" but is not a clean value. Instead I round the current value to tenths as a long (205), add the direction (206) and divide by 10.0, which gives 20.6. "-" from the same point gives 20.4. So a single click moves one tenth away from the shown value unless the range end stops it, and the result is the closest double to that tenth. The long counter also keeps repeated clicks from drifting.

Clamping happens after the step. At distance 40.0, "+" computes 401 tenths, clamps 40.1 down to 40 and leaves the value unchanged. At height -10.0, "-" does the same at the lower end. The handle position is recomputed with clamp01 from the clamped value, so it cannot leave 0..1.

Another example: a stored distance of 4 starts the handle at about 0.077 with the label "4.0". Pressing "+" gives tenths 40 + 1 = 41, value 4.1, handle at 3.1/39, about 0.079, label "4.1". Before this change, reaching 4.1 meant hoping some pixel mapped to it.

Persistence does not change. The buttons only write into the in-memory config, like the sliders and checkboxes. The config is saved when the screen closes through method_25419, which the Done button uses, or when the freecam button saves before starting freecam. The header comment needs updating to mention the step buttons and to count their edits among those that exist only in memory until then.

The "-" and "+" labels are plain literals built with class_2561.method_43470, not translation keys. They are symbols and need no language entries.

The rows are built by a small helper, addSliderRow, so method_25426 stays readable. The helper creates the slider, then registers "-", slider and "+" in that order, so focus moves left to right across a row. The button lambdas capture the local slider reference, which is why the slider is created before either button is registered.

The screen is still opened with a null or non-null parent, and its constructor does not change. Every place that opens it keeps working, and the tests that open it and check the current screen type are unaffected.

A test should check that one "+" from a stored distance of 4 leaves config.distance at exactly 4.1. It should check that "-" from a dragged 20.47 gives 20.4. It should check that "+" at 40 and "-" at -10 leave the value unchanged. Finally, it should check that closing the screen after a step saves the stepped value.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that edits the shared CameraConfig in place. Three sliders write
- * distance, height and side offset as they move, and checkboxes set the enabled, front-view and
- * lock flags. Buttons start freecam, apply or reset the captured offset, or close the screen. The
- * pending line is read from the config when the widgets are built. Closing through method_25419
- * (the Done button uses it) or leaving through the freecam button saves the config. Until then,
- * slider and checkbox edits exist only in memory.
+ * distance, height and side offset as they move, each flanked by "-" and "+" buttons that step the
+ * value by exactly one tenth, and checkboxes set the enabled, front-view and lock flags. Buttons
+ * start freecam, apply or reset the captured offset, or close the screen. The pending line is read
+ * from the config when the widgets are built. Closing through method_25419 (the Done button uses
+ * it) or leaving through the freecam button saves the config. Until then, slider, step-button and
+ * checkbox edits exist only in memory.
  */
 package com.evvolia.gui;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
 
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+
 public class SimpleCameraConfigScreen extends class_437 {
   private final class_437 parent;
   private final CameraConfig config = CameraConfig.get();
@@ -33,6 +37,8 @@
    * vertically.
    */
   private static final int CONTENT_HEIGHT = 266;
+  /** Width of the "-" and "+" buttons on either side of each slider. */
+  private static final int STEP_BUTTON_WIDTH = 20;
   private int titleY;
 
   public SimpleCameraConfigScreen(class_437 parent) {
@@ -51,11 +57,14 @@
     titleY = y;
     y += 20;
 
-    method_37063(new DistanceSlider(centerX - widgetWidth / 2, y, widgetWidth, 20, config));
-    y += 24;
-    method_37063(new HeightSlider(centerX - widgetWidth / 2, y, widgetWidth, 20, config));
-    y += 24;
-    method_37063(new SideSlider(centerX - widgetWidth / 2, y, widgetWidth, 20, config));
+    addSliderRow(centerX - widgetWidth / 2, y, widgetWidth, "simplecamera.config.distance", 1.0, 40.0,
+        () -> config.distance, v -> config.distance = v);
+    y += 24;
+    addSliderRow(centerX - widgetWidth / 2, y, widgetWidth, "simplecamera.config.height", -10.0, 10.0,
+        () -> config.height, v -> config.height = v);
+    y += 24;
+    addSliderRow(centerX - widgetWidth / 2, y, widgetWidth, "simplecamera.config.side", -10.0, 10.0,
+        () -> config.sideOffset, v -> config.sideOffset = v);
     y += 28;
 
     // Each checkbox callback writes straight into the config object; nothing reaches the file
@@ -130,6 +139,23 @@
         .method_46434(centerX - widgetWidth / 2, y, widgetWidth, 20).method_46431());
   }
 
+  /**
+   * Adds one row of the given width: a "-" button, a slider over [min, max] and a "+" button. The
+   * slider is narrowed by a button and a 4-pixel gap on each side, so the row keeps the block's
+   * outer edges. The buttons are registered around the slider so focus moves left to right.
+   */
+  private void addSliderRow(int x, int y, int width, String labelKey, double min, double max,
+      DoubleSupplier getter, DoubleConsumer setter) {
+    int sliderX = x + STEP_BUTTON_WIDTH + 4;
+    int sliderWidth = width - 2 * (STEP_BUTTON_WIDTH + 4);
+    RangeSlider slider = new RangeSlider(sliderX, y, sliderWidth, 20, labelKey, min, max, getter, setter);
+    method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> slider.nudge(-1))
+        .method_46434(x, y, STEP_BUTTON_WIDTH, 20).method_46431());
+    method_37063(slider);
+    method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> slider.nudge(1))
+        .method_46434(x + width - STEP_BUTTON_WIDTH, y, STEP_BUTTON_WIDTH, 20).method_46431());
+  }
+
   @Override
   public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
     super.method_25394(context, mouseX, mouseY, delta);
@@ -148,81 +174,63 @@
     }
   }
 
-  // Maps slider value 0..1 to a distance of 1..40
-  private static class DistanceSlider extends class_357 {
-    private final CameraConfig config;
-
-    DistanceSlider(int x, int y, int w, int h, CameraConfig config) {
-      // The stored distance is mapped to 0..1 and clamped, then method_25346 writes the mapped
-      // value back. A stored 50 clamps to 1.0 and becomes 40; a stored 4 starts at 3/39, about
-      // 0.077.
-      super(x, y, w, h, class_2561.method_43473(), clamp01((config.distance - 1.0) / 39.0));
-      this.config = config;
+  // Maps slider value 0..1 linearly onto [min, max]: distance uses 1..40, height and side -10..10
+  private static class RangeSlider extends class_357 {
+    private final String labelKey;
+    private final double min;
+    private final double max;
+    private final DoubleSupplier getter;
+    private final DoubleConsumer setter;
+
+    RangeSlider(int x, int y, int w, int h, String labelKey, double min, double max,
+        DoubleSupplier getter, DoubleConsumer setter) {
+      // The stored value is mapped to 0..1 and clamped, then method_25346 writes the mapped value
+      // back. On 1..40 a stored 50 clamps to 1.0 and becomes 40, and a stored 4 starts at 3/39,
+      // about 0.077; on -10..10 a height of 5 starts at 0.75, and a value beyond ±10 is pulled to
+      // the nearer end once the screen is built.
+      super(x, y, w, h, class_2561.method_43473(), clamp01((getter.getAsDouble() - min) / (max - min)));
+      this.labelKey = labelKey;
+      this.min = min;
+      this.max = max;
+      this.getter = getter;
+      this.setter = setter;
       this.method_25346();
+    }
+
+    private double mapped() {
+      return min + this.field_22753 * (max - min);
     }
 
     @Override
     protected void method_25346() {
-      // Recomputes the distance and relabels it with one decimal: a slider value of 0.5 gives 1 +
-      // 19.5 = 20.5.
-      config.distance = 1.0 + this.field_22753 * 39.0;
-      this.method_25355(class_2561.method_43471("simplecamera.config.distance").method_27661()
-          .method_27693(": " + String.format("%.1f", config.distance)));
+      // Recomputes the value and relabels it with one decimal: on 1..40 a slider value of 0.5
+      // gives 1 + 19.5 = 20.5, and on -10..10 a slider value of 0.25 gives -10 + 5 = -5.
+      setter.accept(mapped());
+      refreshLabel();
     }
 
     @Override
     protected void method_25344() {
       // Writes the value only, without rebuilding the label.
-      config.distance = 1.0 + this.field_22753 * 39.0;
-    }
-  }
-
-  // Maps slider value 0..1 to a height of -10..10
-  private static class HeightSlider extends class_357 {
-    private final CameraConfig config;
-
-    HeightSlider(int x, int y, int w, int h, CameraConfig config) {
-      // Same round trip over -10..10: height 5 starts at 0.75, and a stored value beyond ±10 is
-      // pulled to the nearer end once the screen is built.
-      super(x, y, w, h, class_2561.method_43473(), clamp01((config.height + 10.0) / 20.0));
-      this.config = config;
-      this.method_25346();
-    }
-
-    @Override
-    protected void method_25346() {
-      config.height = -10.0 + this.field_22753 * 20.0;
-      this.method_25355(class_2561.method_43471("simplecamera.config.height").method_27661()
-          .method_27693(": " + String.format("%.1f", config.height)));
-    }
-
-    @Override
-    protected void method_25344() {
-      config.height = -10.0 + this.field_22753 * 20.0;
-    }
-  }
-
-  // Maps slider value 0..1 to a side offset of -10..10
-  private static class SideSlider extends class_357 {
-    private final CameraConfig config;
-
-    SideSlider(int x, int y, int w, int h, CameraConfig config) {
-      super(x, y, w, h, class_2561.method_43473(), clamp01((config.sideOffset + 10.0) / 20.0));
-      this.config = config;
-      this.method_25346();
-    }
-
-    @Override
-    protected void method_25346() {
-      // A slider value of 0.25 gives -10 + 5 = -5.
-      config.sideOffset = -10.0 + this.field_22753 * 20.0;
-      this.method_25355(class_2561.method_43471("simplecamera.config.side").method_27661()
-          .method_27693(": " + String.format("%.1f", config.sideOffset)));
-    }
-
-    @Override
-    protected void method_25344() {
-      config.sideOffset = -10.0 + this.field_22753 * 20.0;
+      setter.accept(mapped());
+    }
+
+    /**
+     * Moves the value one tenth up (direction 1) or down (direction -1) from its nearest tenth,
+     * clamps it to the range and moves the handle to match. The exact value is written, not one
+     * recomputed from the handle position, so it lands on a clean one-decimal value.
+     */
+    void nudge(int direction) {
+      long tenths = Math.round(getter.getAsDouble() * 10.0) + direction;
+      double next = Math.max(min, Math.min(max, tenths / 10.0));
+      this.field_22753 = clamp01((next - min) / (max - min));
+      setter.accept(next);
+      refreshLabel();
+    }
+
+    private void refreshLabel() {
+      this.method_25355(class_2561.method_43471(labelKey).method_27661()
+          .method_27693(": " + String.format("%.1f", getter.getAsDouble())));
     }
   }
 
